The download progress dialog swallows the back key every time, so a user who starts a long or optional download has no way out until it finishes or code closes the dialog. We want a screen to be able to choose, when it sets up the dialog, that back cancels it. When that happens, the screen that owns the dialog needs to be told, along with how far the download had got, so that it can stop the transfer. Screens that do not ask for this must keep the dialog exactly as it is today, and touching outside it must still do nothing.

The dialog blocks the user by design. `onKey` returns true whenever `keyCode` is `KeyEvent.KEYCODE_BACK`, and a true result from a key listener means that the key is consumed, so the `Dialog` never handles back itself. That suits a download the user has to wait for, but it also applies to a download that the user could reasonably abandon. The dialog offers no setting for that second case.

The inherited `isCancelable` property of the fragment looks like the place to turn this on, but it cannot work alone. The key listener runs before the dialog's own back handling, so as long as `onKey` consumes back, the property has no effect on that key. It is also a poor signal for `onKey` to read, because a dialog fragment is cancelable by default. If `onKey` checked it, screens that never asked for cancelling could suddenly get it. I therefore want a separate flag that is false unless a caller sets it.

The fragment arguments are the natural home for that flag. `initViews` already reads `max` and `progress` from there with defaults, and arguments are kept when the fragment is recreated, whereas a value pushed in through a setter would be lost. A boolean called `cancelOnBack` with a default of false follows the same pattern. The activities that use this dialog today construct it, show it and call `setProgress`. As long as they do not pass that argument, they keep the blocking behaviour.

When the flag is true, two things have to happen. `onKey` must return false for back, so that the key goes on to the dialog, and the fragment must allow its dialog to be cancelled. The base class may have switched cancelling off, which I still have to check, so I set `isCancelable = true` explicitly. I do this only when the flag is true and leave the property alone otherwise. `initViews` runs while the dialog is still being built, and the fragment applies its cancelable setting to the dialog after that, so the timing is right. Allowing cancellation does not enable cancelling by an outside touch, which is a separate setting on `Dialog`.

Closing the dialog is only half of the feature, because the download itself runs somewhere else. If the owner hears nothing, the transfer continues behind a closed dialog. `DialogFragment` already has `onCancel` for this, and it runs when the user cancels but not when code dismisses the fragment. Finishing normally goes through `dismissAllowingStateLoss` in `setProgress`, so reaching `max` is not reported as a cancellation. I override `onCancel`, call the base implementation first and then notify the owner.

For the notification I prefer a small nested interface, `OnDownloadCancelListener`, over a lambda stored in the dialog. A stored lambda disappears when the system recreates the fragment, and back would then close the dialog without telling anyone. Looking up the owner at the moment of cancelling always finds the current one. I try `parentFragment` first, since that is the owner when the dialog is shown through a child fragment manager, and fall back to `activity` if the parent does not implement the interface. If neither implements it, the dialog simply closes.

Reporting how far the download got needs one more correction. The `progress` field is filled only from the arguments, and its comment says that `setProgress` does not store its parameter there. Reading the field in `onCancel` would therefore give the starting value. I make `setProgress` assign the field before it formats the text, and I rewrite the comment accordingly. The message and the closing condition both use the parameter, which shadows the field, so neither of them changes.

Take a dialog with `max` 200 and a starting `progress` of 0 that receives `setProgress(30)`. The message is formatted with 15.0 in both cases. Under the present lines, back makes `onKey` return true, the dialog stays open and the field still holds 0. Under the new lines, with `cancelOnBack` true, `onKey` returns false, the dialog cancels and the owner receives `onDownloadCancel(30)`. Without the argument, `onKey` still returns true and the dialog stays open. The reported number is on the scale of `max`, so it is 30 and not 15, and the interface comment should say so.

One edge case is a late update. The owner may call `setProgress` again before its download has really stopped. That writes to a text view that is no longer on screen, and if the value equals `max`, it asks an already cancelled fragment to dismiss itself. The fragment library probably ignores a second dismissal, but this is worth checking. Stopping the updates remains the job of the owner that receives the callback.

A test should first pin down the default: without the argument, back leaves the dialog showing and the owner hears nothing. With the argument set to true, `setProgress(30)` followed by back should close the dialog and deliver exactly one callback with 30. A third case should let progress reach `max` with the option on and check that the dialog closes without a callback. It is also worth recreating the activity before pressing back, to confirm that the option survives and that the new activity instance is the one notified. In that case the reported progress restarts from the arguments until the next `setProgress` call.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered progress dialog that the user cannot cancel; its text is a format string filled
- * with progress as a percentage of max. onCreateDialog sets up the window, binds the text view,
- * and then reads the starting message, max and progress from the fragment arguments. Callers send
- * later updates through setProgress, which closes the dialog once progress reaches max. The back
- * key is consumed, so the dialog closes only when max is reached or when code dismisses it.
+ * Shows a centered progress dialog that the user cannot cancel by default; its text is a format
+ * string filled with progress as a percentage of max. onCreateDialog sets up the window, binds the
+ * text view, and then reads the starting message, max, progress and the cancelOnBack option from
+ * the fragment arguments. Callers send later updates through setProgress, which closes the dialog
+ * once progress reaches max. The back key is consumed unless cancelOnBack is true; in that case it
+ * cancels the dialog and the owner is told through OnDownloadCancelListener.
  */
 package com.zalvoto.zqfaeandroid.component.dialog
 
@@ -25,12 +26,18 @@
     private lateinit var tvDownloadMessage: TextView
 
     /**
-     * This is set only from the arguments. setProgress takes its value as a parameter and does not
-     * store it here.
+     * The last progress that was set. It starts from the arguments, and setProgress then keeps it
+     * up to date, so that a cancel can report how far the download got.
      */
     private var progress: Int = 0
     private var max: Int = 100
     private var downloadMessage = ""
+
+    /**
+     * True when the back key may cancel the dialog. It comes from the "cancelOnBack" argument and
+     * is false when that argument is missing.
+     */
+    private var cancelOnBack = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity
@@ -55,10 +62,23 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, not when it is dismissed because max is reached. The
+     * parent fragment is tried first, because it is the owner when the dialog is shown through a
+     * child fragment manager.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? OnDownloadCancelListener
+            ?: activity as? OnDownloadCancelListener
+        listener?.onDownloadCancel(progress)
+    }
+
+    /**
      * Needs tvDownloadMessage to be bound, so it can only run after onCreateDialog. For example,
      * progress 30 with max 200 formats 15.0 into the message.
      */
     fun setProgress(progress: Int) {
+        this.progress = progress
         tvDownloadMessage.text = String.format(downloadMessage, progress.toFloat() / max * 100)
         // The difference is an Int, so this holds only when progress equals max exactly.
         if (abs(progress - max) <= Float.MIN_VALUE) {
@@ -71,11 +91,11 @@
     }
 
     /**
-     * Returning true for back consumes the key so it never cancels the dialog; other keys go on to
-     * the dialog.
+     * Returning true for back consumes the key so it cannot cancel the dialog. When cancelOnBack is
+     * true, back goes on to the dialog like all other keys.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        return keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBack
     }
 
     private fun findViews(root: View) {
@@ -87,7 +107,23 @@
             downloadMessage = it.getString("downloadMessage", "")
             max = it.getInt("max", 100)
             progress = it.getInt("progress", 0)
+            cancelOnBack = it.getBoolean("cancelOnBack", false)
+            if (cancelOnBack) {
+                // Letting the key through is not enough; the fragment must allow cancelling too.
+                isCancelable = true
+            }
             setProgress(progress)
         }
     }
+
+    /**
+     * For the parent fragment or activity that owns the download and has to stop it when the user
+     * cancels the dialog.
+     */
+    interface OnDownloadCancelListener {
+        /**
+         * Receives the last progress that was set, on the scale of max and not as a percentage.
+         */
+        fun onDownloadCancel(progress: Int)
+    }
 }
